When the server answers with code 100 and the listener throws while handling the parsed result, the handler treats that like an unreadable body and calls the listener again from the fallback. The same bookmark, notification, quit, list or member-list response is then announced twice; for the two lists, the second call carries null where a real list has just been given. Each response should reach the listener once. If the listener throws while taking a parsed code 100 result, that should only be logged and not leave the handler. Other codes and unreadable bodies should behave as today.

The handlers all follow one scheme, and the comment at the top of the file states it: at error code 100 the body is parsed and forwarded, and for any other code, or when that step throws, the listener is called from a fallback. The trouble lies in what counts as that step. The forwarding call sits inside the same try as the parsing, so the catch cannot tell a broken body from a listener that fails on a perfectly good one.

The bookmark handler even admits this. The comment in its catch says it collects parse failures and also anything the listener throws, so a throwing listener is called a second time. The `return` after the call only protects the case where the listener comes back normally. As soon as it throws, the `return` is never reached and control goes on past the catch, into the fallback.

The list handler shows the harm best. Say the request carries TREE_ID "t1", the error code is 100 and the body holds two entries. Today the listener gets `onRecvWGET_GET_MOIM_LIST(100, "t1", <two entries>)`. If it throws halfway through, say while updating a view, the exception is caught, logged if logging is on, and the listener then gets `onRecvWGET_GET_MOIM_LIST(100, "t1", null)`. That second call still carries the success code but no list. A listener that has already stored the two entries may well replace them with nothing.

With the new lines the same input gives the first call only. The exception is caught right around the listener call, logged under the same `LogConfig.LOG_ENABLE` condition, and the handler then hits its `return`. The null-list call is not made, because the body was readable and has already been handed over.

For a bookmark with code 100, tree "t1", moim "m1" and action 2, the present sequence is a call with (100, "t1", "m1", 2), an exception, and then a second call built from the parameters of the request. If the request asked for the same thing, the listener probably sees two identical changes. If it toggles some state on each callback, the second call undoes the first. Afterwards there is exactly one call with (100, "t1", "m1", 2).

So I want the line between reading the response and delivering it to be explicit. Each of the five success paths hands its finished values to a small private method that makes the listener call inside its own try. That method never lets an `Exception` out, so whatever reaches the handler's catch comes from reading or parsing, which is what the fallback is meant for.

I did consider a flag set just before the listener call and checked in the catch. It works, but it leaves every handler with state that must be set at the right moment, and the next person to touch the catch has to understand why. A nested try inside each success branch is closer to what I want, but it puts a second catch block in the middle of the parsing code, where the two failures are again easy to confuse.

A single shared method taking a `Runnable` would be shorter than five methods. It does not fit the locals here, though: `moimId` is assigned a second time when the parsed value is null, so a lambda or anonymous class could not capture it without an extra final copy. Five plain methods with typed parameters are a little repetitive, but they read like the rest of the file and need no new import.

The order of evaluation matters in the bookmark and notification handlers. `moimSet.getMoimSetInfo().getAction()` stays an argument at the call inside the handler, so it is evaluated before the delivering method is entered. If reading it fails, the exception still reaches the handler's catch and the fallback still runs. Had I passed the whole `MoimSet` along, such a failure would be swallowed with no callback at all, which would be a new defect.

The delivering methods take the listener as a parameter instead of reading the field. The bookmark, notification and quit handlers already hold it in a local called `listener`, and the listener can be swapped through its setter between calls, so I want the call to go to the instance the handler picked. The list and member-list handlers pass `this.treeMoimListener` at the moment of delivery, just as they use it now.

There is one effect on callers beyond the missing second call. In the list handler the null-list call stands after the catch with no try around it, so today a listener that throws on both calls lets the second exception escape from the handler. After a successful parse that no longer happens, since the only call is contained and logged. For codes other than 100 the null-list call is left alone, and an exception from it still leaves the handler as before.

I catch `Exception`, as the existing blocks do, and not `Throwable`. An `Error` raised by a listener passes out of the handler today and will keep doing so. An empty body in the list handler also keeps its outcome: the local list ends up null and goes through the success call, now by way of the delivering method. `DPNetHandler` constructs the class with a context and a listener, and neither the constructor nor any public method changes its signature, so it has nothing to adapt.

Several comments need to follow. The file header has to say that at code 100 only a reading or parsing failure leads to the fallback and that a listener's exception ends the handler. The notes in the bookmark and list catches describe the double call and would become false. The other three catches have no explanation yet, and a short one there should keep someone from moving the listener call back inside the parsing step.

Tests should use a listener that records its calls and throws on the first one. With code 100 and a valid body, each of the five handlers should yield one recorded call with the parsed values and no exception out of the handler. With code 100 and malformed JSON there should be one call from the fallback, with a null list for the list handlers. With a code such as 200 there should again be one fallback call. I would also pin that a list listener throwing at code 200 still makes the handler throw, since that behaviour is meant to stay.

@@ -3,9 +3,11 @@
  * calls on a MoimEventListener. Every handler first touches the pending request's RECEIVE_DATA
  * parameter. When the packet's error code is 100, it parses getBodyAll() with Gson into MoimSet,
  * MoimListData or MoimMemberListData and forwards the parsed fields. For any other code, or when
- * that step throws, it calls the listener from a fallback instead, using identifiers echoed from
- * the pending request's callback parameters with empty-string defaults, or a null list. The
- * listener field is shared by all handlers and can be swapped through its setter between calls.
+ * reading or parsing the body throws, it calls the listener from a fallback instead, using
+ * identifiers echoed from the pending request's callback parameters with empty-string defaults, or
+ * a null list. Parsed fields are handed over by the private deliver methods, which log an exception
+ * from the listener and keep it away from that fallback, so one response is never announced twice.
+ * The listener field is shared by all handlers and can be swapped through its setter between calls.
  */
 package app.net;
 
@@ -80,14 +82,16 @@
                moimId = "";
             }
 
-            listener.onRecvWGET_MOIM_BOOKMARK(errorCode, treeId, moimId, moimSet.getMoimSetInfo().getAction());
+            // The action is read here, before delivery starts, so a failure to read it still leads
+            // to the fallback.
+            deliverBookmark(listener, errorCode, treeId, moimId, moimSet.getMoimSetInfo().getAction());
             // Returning here is what keeps the fallback below from firing a second callback after
-            // a successful parse.
+            // a successful parse, whether or not the listener threw.
             return;
          }
       } catch (Exception e) {
-         // This catches parse failures and also anything the listener throws, so a throwing
-         // listener is called a second time from the fallback.
+         // Only failures to read or parse the body arrive here; deliverBookmark keeps the
+         // listener's own exceptions, so nothing has been delivered yet.
          if (LogConfig.LOG_ENABLE) {
             AppLogger.logException(e);
          }
@@ -156,19 +160,19 @@
                moimList = null;
             }
 
-            this.treeMoimListener.onRecvWGET_GET_MOIM_LIST(packet.getErrorCode(), treeId, moimList);
+            deliverMoimList(this.treeMoimListener, packet.getErrorCode(), treeId, moimList);
             return;
          }
       } catch (Exception e) {
-         // A malformed body (Gson throws on invalid JSON) or a listener exception lands here and
-         // then falls through to the null-list call below.
-         if (LogConfig.LOG_ENABLE) {
-            AppLogger.logException(e);
-         }
-      }
-
-      // Reached for any error code other than 100 and after a caught exception; the list argument
-      // is always null here.
+         // A malformed body (Gson throws on invalid JSON) lands here and then falls through to the
+         // null-list call below. A listener exception does not; deliverMoimList keeps it.
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+
+      // Reached for any error code other than 100 and when the body could not be read or parsed;
+      // the list argument is always null here.
       this.treeMoimListener.onRecvWGET_GET_MOIM_LIST(packet.getErrorCode(), treeId, null);
    }
 
@@ -219,10 +223,11 @@
                memberList = null;
             }
 
-            this.treeMoimListener.onRecvWGET_GET_MOIM_MEMBER_LIST(packet.getErrorCode(), treeId, moimId, memberList);
+            deliverMoimMemberList(this.treeMoimListener, packet.getErrorCode(), treeId, moimId, memberList);
             return;
          }
       } catch (Exception e) {
+         // The body could not be read or parsed; the listener has not been called yet.
          if (LogConfig.LOG_ENABLE) {
             AppLogger.logException(e);
          }
@@ -258,10 +263,11 @@
                moimId = "";
             }
 
-            listener.onRecvWGET_MOIM_NOTIFICATION(errorCode, treeId, moimId, moimSet.getMoimSetInfo().getAction());
+            deliverNotification(listener, errorCode, treeId, moimId, moimSet.getMoimSetInfo().getAction());
             return;
          }
       } catch (Exception e) {
+         // The body could not be read or parsed; the listener has not been called yet.
          if (LogConfig.LOG_ENABLE) {
             AppLogger.logException(e);
          }
@@ -323,10 +329,11 @@
                moimId = "";
             }
 
-            listener.onRecvWGET_MOIM_QUIT(errorCode, treeId, moimId);
+            deliverQuit(listener, errorCode, treeId, moimId);
             return;
          }
       } catch (Exception e) {
+         // The body could not be read or parsed; the listener has not been called yet.
          if (LogConfig.LOG_ENABLE) {
             AppLogger.logException(e);
          }
@@ -359,6 +366,75 @@
    }
 
    /**
+    * Hands a parsed bookmark change to the listener. An exception from the listener is logged and
+    * goes no further, so the calling handler does not mistake it for an unreadable body.
+    */
+   private static void deliverBookmark(MoimEventListener listener, int errorCode, String treeId, String moimId, int action) {
+      try {
+         listener.onRecvWGET_MOIM_BOOKMARK(errorCode, treeId, moimId, action);
+      } catch (Exception e) {
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Hands a parsed list to the listener, containing its exceptions like deliverBookmark. The list
+    * may be null when the body was empty.
+    */
+   private static void deliverMoimList(MoimEventListener listener, int errorCode, String treeId, ArrayList moimList) {
+      try {
+         listener.onRecvWGET_GET_MOIM_LIST(errorCode, treeId, moimList);
+      } catch (Exception e) {
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Hands a parsed member list to the listener, containing its exceptions like deliverBookmark.
+    * The list may be null when the body had no member info.
+    */
+   private static void deliverMoimMemberList(MoimEventListener listener, int errorCode, String treeId, String moimId, ArrayList<MoimMemberInfo> memberList) {
+      try {
+         listener.onRecvWGET_GET_MOIM_MEMBER_LIST(errorCode, treeId, moimId, memberList);
+      } catch (Exception e) {
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Hands a parsed notification change to the listener, containing its exceptions like
+    * deliverBookmark.
+    */
+   private static void deliverNotification(MoimEventListener listener, int errorCode, String treeId, String moimId, int action) {
+      try {
+         listener.onRecvWGET_MOIM_NOTIFICATION(errorCode, treeId, moimId, action);
+      } catch (Exception e) {
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Hands a parsed quit result to the listener, containing its exceptions like deliverBookmark.
+    */
+   private static void deliverQuit(MoimEventListener listener, int errorCode, String treeId, String moimId) {
+      try {
+         listener.onRecvWGET_MOIM_QUIT(errorCode, treeId, moimId);
+      } catch (Exception e) {
+         if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+      }
+   }
+
+   /**
     * Replaces the stored context; Intrinsics rejects null by throwing before the field changes.
     */
    public final void setContext(Context context) {
